When the on-disk schema does not match what this database expects, schema validation reports only the first table that differs. If ConfigRoom is wrong, FollowMatchRoom is never compared, so a broken migration that damages both tables shows only one of them. Someone fixing it then learns about the second table only on the next failed run. Validation should compare both tables every time and report every table that differs in a single result. When exactly one table is wrong, the message should stay the same as it is today.

Today onValidateSchema builds the expected TableInfo for ConfigRoom, reads the actual table with TableInfo.read and compares them. If they differ, it returns a failed ValidationResult at once. The message is the entity name, then " Expected:" with the expected TableInfo and " Found:" with the one read from disk. The FollowMatchRoom check comes after that return. So whenever ConfigRoom fails, FollowMatchRoom is never read or compared, and a comment inside the ConfigRoom branch says exactly this.

That early return is what I want to change. The validator exists to tell whoever wrote a migration what the migration got wrong. Stopping at the first table hides the second. This database has only two entity tables, and a version bump often touches both, so stopping at one gives up half the useful information. The cost of checking both is small: one more TableInfo.read, which queries the table's column, foreign key and index info. That happens only on the validation path.

The outcome I want is simple. Both tables are always compared. Each one that differs adds its own Expected/Found section. If any section was added, the result is a failure carrying all of them. Otherwise the result is success with a null message, as now. The result type stays the same, because RoomOpenHelper.ValidationResult already takes a boolean and a single string. Callers of the delegate see no new API. Only the failure text gets longer, and only when more than one table is wrong.

I collect the sections in a StringBuilder that is local to onValidateSchema. Each mismatch branch appends to it instead of returning. After both checks, a non-empty builder means failure. The builder itself serves as the record of whether anything failed, so no separate flag is needed.

There is another way to get this, which the current code suggests: copy the string concatenation into both branches and join the pieces by hand. The two branches already repeat the same layout with different names, and I would have to add separator handling to each. Instead I add a small private static helper, appendMismatch. It takes the builder, the entity label and the expected and found TableInfo, and writes one section. It also puts a newline in front of every section except the first. The layout of a section then lives in one place, and a third entity table added later needs only one more call.

Keeping the message format matters. RoomOpenHelper probably puts this text after its own prefix in the exception it throws when a migration or a pre-packaged database fails validation, and people read or search that text. So the helper writes each section exactly as today: the label, then ".\n Expected:\n", the expected TableInfo, "\n Found:\n", and the found TableInfo. With one failing table the builder holds exactly the string the current code returns. That is the compatibility case, and I want to keep it identical.

Take an example where ConfigRoom on disk is missing the showNewsInNotification column but FollowMatchRoom is correct. Today the result is (false, "ConfigRoom(com.solranor.kamps.persistence.room.config.ConfigRoom).\n Expected:\n" + expected + "\n Found:\n" + found). After the change the FollowMatchRoom comparison also runs and passes, so nothing else is added. The message is the same character for character.

Now take a database where ConfigRoom has that problem and FollowMatchRoom is also missing its date column. Today the message names only ConfigRoom. After the change it holds the same ConfigRoom section, then a newline, then "FollowMatchRoom(com.solranor.kamps.persistence.room.followMatch.FollowMatchRoom).\n Expected:\n" with its expected and found info. A migration author sees both problems at once.

Edge cases. A table that does not exist is read back with no columns, as the existing comment says, so it fails equals and gets its own section like any other mismatch. If both tables are missing, both sections appear. When everything matches, the builder stays empty, and the method returns ValidationResult(true, null) as before. The order of sections follows the order of the checks, ConfigRoom then FollowMatchRoom, so the output is deterministic.

Some comments have to change with the code. The comment in the ConfigRoom branch says the first differing table ends validation and that FollowMatchRoom is not checked after a ConfigRoom failure. That becomes false, so I replace it with one that says validation carries on. The class Javadoc says onValidateSchema "reports a mismatch", and the file header only says it checks the tables. I reword both so they say every differing table is reported. createAllTables, dropAllTables and the callback forwarding in onCreate and onOpen stay as they are. Nothing in the expected column definitions changes either, so the identity hash written into room_master_table remains correct.

For tests, a Room migration test is the natural place. It should create a database whose ConfigRoom and FollowMatchRoom both deviate from the expected schema, open it through a migration, and assert that the failure message contains both entity labels, ConfigRoom before FollowMatchRoom. A second case should break only one table and assert that the message equals the single-table format exactly, with no leading newline. A third should confirm that a correct schema still validates.

One point I still need to check is whether anything parses this message and expects exactly one Expected/Found pair. Probably nothing does, because the text only ends up in an exception message. Keeping the single-table output unchanged limits the risk anyway.

@@ -1,7 +1,8 @@
 /*
  * Describes the database to Room and keeps it in step with its two tables. createAllTables builds
  * ConfigRoom, FollowMatchRoom and room_master_table, and onValidateSchema checks that the on-disk
- * tables match the same column list. onCreate and onOpen pass each event on to the callbacks
+ * tables match the same column list, reporting every table that differs rather than only the
+ * first. onCreate and onOpen pass each event on to the callbacks
  * registered on the owning MyRoomDatabase_Impl. onOpen first attaches the opened database, so
  * those callbacks see it already attached.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Schema hooks for both tables. The CREATE TABLE text in createAllTables and the expected columns
- * in onValidateSchema must describe the same schema, or onValidateSchema reports a mismatch.
+ * in onValidateSchema must describe the same schema, or onValidateSchema reports each table whose
+ * schema differs, all in one validation result.
  */
 class DatabaseCallback extends RoomOpenHelper.Delegate {
   /**
@@ -90,6 +92,9 @@
 
   @Override
   protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+    // Every table is compared; each one that differs adds its own Expected/Found section here, and
+    // validation fails at the end if any section was added.
+    final StringBuilder _mismatches = new StringBuilder();
     final HashMap<String, TableInfo.Column> _columnsConfigRoom = new HashMap<String, TableInfo.Column>(3);
     // Arguments are name, type, NOT NULL flag and 1-based primary-key position (0 means not in the
     // key); false here matches the nullable column in createAllTables.
@@ -102,11 +107,10 @@
     // A missing table is read with no columns, so it also fails the equals check below.
     final TableInfo _existingConfigRoom = TableInfo.read(_db, "ConfigRoom");
     if (! _infoConfigRoom.equals(_existingConfigRoom)) {
-      // The first table that differs ends validation, so FollowMatchRoom is not checked when
-      // ConfigRoom already fails.
-      return new RoomOpenHelper.ValidationResult(false, "ConfigRoom(com.solranor.kamps.persistence.room.config.ConfigRoom).\n"
-              + " Expected:\n" + _infoConfigRoom + "\n"
-              + " Found:\n" + _existingConfigRoom);
+      // A difference here does not end validation; FollowMatchRoom is still read and compared so
+      // that one failure names every table that needs fixing.
+      appendMismatch(_mismatches, "ConfigRoom(com.solranor.kamps.persistence.room.config.ConfigRoom)",
+              _infoConfigRoom, _existingConfigRoom);
     }
     final HashMap<String, TableInfo.Column> _columnsFollowMatchRoom = new HashMap<String, TableInfo.Column>(4);
     _columnsFollowMatchRoom.put("homeTeamName", new TableInfo.Column("homeTeamName", "TEXT", true, 0, null, 1));
@@ -118,10 +122,27 @@
     final TableInfo _infoFollowMatchRoom = new TableInfo("FollowMatchRoom", _columnsFollowMatchRoom, _foreignKeysFollowMatchRoom, _indicesFollowMatchRoom);
     final TableInfo _existingFollowMatchRoom = TableInfo.read(_db, "FollowMatchRoom");
     if (! _infoFollowMatchRoom.equals(_existingFollowMatchRoom)) {
-      return new RoomOpenHelper.ValidationResult(false, "FollowMatchRoom(com.solranor.kamps.persistence.room.followMatch.FollowMatchRoom).\n"
-              + " Expected:\n" + _infoFollowMatchRoom + "\n"
-              + " Found:\n" + _existingFollowMatchRoom);
+      appendMismatch(_mismatches, "FollowMatchRoom(com.solranor.kamps.persistence.room.followMatch.FollowMatchRoom)",
+              _infoFollowMatchRoom, _existingFollowMatchRoom);
+    }
+    if (_mismatches.length() > 0) {
+      return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
     }
     return new RoomOpenHelper.ValidationResult(true, null);
   }
+
+  /**
+   * Appends one table's Expected/Found section in the same layout a single failing table has
+   * always been reported in, so a result with only one mismatch reads exactly as before. Sections
+   * after the first are separated from the previous one by a newline.
+   */
+  private static void appendMismatch(StringBuilder _mismatches, String _entity, TableInfo _expected,
+          TableInfo _found) {
+    if (_mismatches.length() > 0) {
+      _mismatches.append("\n");
+    }
+    _mismatches.append(_entity).append(".\n")
+            .append(" Expected:\n").append(_expected).append("\n")
+            .append(" Found:\n").append(_found);
+  }
 }
